The Dark Knight's dodge often fails or lands badly. It only ever tries one spot, 3.5 blocks behind the shooter along the shooter's look vector. If a wall, a tree or a step sits there, the boss does not dodge at all. When the player aims up or down, that spot creeps toward the player, down to 1.75 blocks at a 60° pitch. After teleporting, the boss also copies the shooter's yaw instead of facing them.

The dodge should:
- try several sensible spots around the shooter, not just one;
- keep a fixed distance that does not depend on pitch;
- always leave the boss turned toward the player it dodged.

Today `execute` walks the arrows near the boss and, for a qualifying one, takes `player.m_20154_()` as the direction to back away along. It subtracts that vector, scaled by `BEHIND_DISTANCE`, from the shooter's x and z, and keeps the shooter's y. It then shifts the boss's own box to that spot and asks `m_45756_` whether the box fits. If it does not fit, the code skips to the next arrow. So there is exactly one candidate spot per shooter, and a blocked spot means no dodge for that arrow.

The look vector is the root of the distance problem. It is a unit vector in three dimensions, so its horizontal part shrinks as the player pitches. The existing comment already admits this: looking 60 degrees up or down halves the distance to 1.75 blocks. A player shooting down from a ledge, or up at the boss, pulls the landing spot almost onto themselves. That is the opposite of what a "slip behind you" dodge should look like.

The single candidate is the reason dodges silently fail. Fighting with your back to a wall, a pillar, or even a one-block rise puts the behind spot inside solid ground. The boss then just eats the arrow.

Rotation is the third gap. `m_146922_` and `m_5616_` receive the player's yaw. That only faces the player when the boss really ends up directly behind them. Once the boss can land somewhere else, copying the yaw would leave it staring past the player.

I want the direction to come from the shooter's yaw alone. With yaw in degrees, the horizontal facing is (−sin yaw, 0, cos yaw), which for yaw 0 is +Z, matching the old comment's example. Scaling that by 3.5 always gives 3.5 flat blocks whatever the pitch. I considered flattening `m_20154_()` by zeroing y and renormalising. But that breaks down when the player looks straight up or down, because the horizontal part is then near zero. The yaw never has that problem.

For the search I'll try a short fixed list of spots around the shooter, in order:
- 3.5 blocks straight behind, which stays first so the common case behaves as before;
- 2.5 blocks to one side;
- 2.5 blocks to the other side;
- 2 blocks behind.

The side vector is the facing rotated a quarter turn, (−fz, 0, fx). Each spot is tried at the shooter's feet height, then one block up, then one block down, so a step or a dip does not rule a spot out.

The fit test stays exactly what it was: the boss's current box moved by the offset to the spot, checked with `m_45756_`. I'm moving it into a small helper so every candidate uses the same check. The rule "no free spot, move on to the next arrow" is kept, just applied after all twelve candidates fail rather than after one.

For facing, I compute the yaw from the landing spot toward the player's position as atan2(dz, dx) in degrees minus 90. This is Minecraft's yaw convention, built only from `Math`. Straight behind a player with yaw 0, the boss at z −3.5 gets dx 0, dz 3.5, so atan2 gives 90 and the yaw is 0. That is the same value the old code copied, so the usual case is unchanged. dx and dz can never both be zero, because every candidate sits at least 2 blocks away horizontally.

First example: a shooter stands at (0, 64, 0) with yaw 0 and pitch 60.
- Now: the look vector has x 0 and z 0.5, so the target is (0, 64, −1.75).
- With the new lines: the target is (0, 64, −3.5).

Second example: the same shooter at pitch 0 has a wall filling the space around z −3.5.
- Now: the arrow is skipped.
- With the new lines: the search falls through to the first side spot, (−2.5, 64, 0). The boss lands there with yaw −90, which faces +X, toward the player at x 0.

There are some edge cases.
- The "one block up" height can leave the boss hovering over air if the ground is flat but the feet-height box is blocked. In that case it simply falls, which is acceptable. The "one block down" height only passes `m_45756_` when the space there is actually free.
- The search costs up to twelve collision checks per arrow. It only runs when the cooldown is zero and an arrow is within four blocks and aimed at the boss, so it is cheap in practice.
- `COOLDOWN_TICKS`, the `dodgeCooldown` key, the velocity and dot-product filters, the sounds and the smoke clouds all stay as they are. Saved data and the rhythm of the fight do not shift.

The public signature of `execute(ServerLevel, Entity)` does not change, and `DarkKnightEntity` keeps calling it with the server level and itself. The file header comment describes the old single spot and copying the shooter's rotation, so it has to be rewritten to match the new order of spots and the facing rule. The inline comment about shrinking at 60 degrees goes away with the code it described.

A test should pin down four things:
- A shooter with yaw 0 at pitch 0 and at pitch ±60 gets the same spot 3.5 blocks behind.
- The candidates are tried in the stated order when earlier ones are blocked.
- The yaw given to the boss points at the shooter from each landing spot.
- When every candidate is blocked, the arrow is skipped, the boss does not move and the cooldown stays at zero.

@@ -1,9 +1,12 @@
 /*
  * For a live boss, looks for moving arrows within four blocks that are aimed at it and were shot
- * by a server player. The first one whose spot 3.5 blocks behind the shooter passes m_45756_ moves
- * the boss there between two smoke clouds. The boss takes the shooter's m_146908_ rotation, two
- * sounds play, and a cooldown starts. The cooldown is kept under dodgeCooldown in the entity's
- * persistent data, so it lasts across calls.
+ * by a server player. For the first such arrow with a free spot near the shooter, the boss moves
+ * there between two smoke clouds. Spots are tried in a fixed order: 3.5 blocks straight behind
+ * the shooter, 2.5 blocks to either side, then 2 blocks behind, each at the shooter's height,
+ * one block up and one block down, and each checked with m_45756_. Distances are measured
+ * flat from the shooter's m_146908_ rotation, so looking up or down does not shorten them. The
+ * boss turns to face the shooter, two sounds play, and a cooldown starts. The cooldown is kept
+ * under dodgeCooldown in the entity's persistent data, so it lasts across calls.
  */
 package velvetro.tkvm_dark_knight;
 
@@ -29,6 +32,12 @@
      */
     private static final int COOLDOWN_TICKS = 10;
     private static final double BEHIND_DISTANCE = 3.5;
+    private static final double FLANK_DISTANCE = 2.5;
+    private static final double CLOSE_BEHIND_DISTANCE = 2.0;
+
+    // Heights tried at each spot, relative to the shooter's feet, so a step or a dip does not
+    // rule the spot out.
+    private static final double[] HEIGHT_OFFSETS = {0.0D, 1.0D, -1.0D};
 
     public static void execute(ServerLevel level, Entity boss) {
         if (boss == null || !boss.m_6084_()) return;
@@ -68,34 +77,21 @@
                 continue;
             }
 
-            Vec3 lookAngle = player.m_20154_();
+            Vec3 spot = findDodgeSpot(level, boss, player);
 
-            // Subtracting the look vector puts the spot behind the player: looking along +Z from x
-            // 0, z 0 gives x 0, z -3.5. Looking 60 degrees up or down shortens that to 1.75
-            // blocks.
-            double tx = player.m_20185_() - lookAngle.f_82479_ * BEHIND_DISTANCE;
-            double tz = player.m_20189_() - lookAngle.f_82481_ * BEHIND_DISTANCE;
-            double ty = player.m_20186_();
-
-            // The boss's own box is moved by the same offset, so the check uses its real size at
-            // the destination.
-            AABB targetBounds = boss.m_20191_().m_82386_(
-                    tx - boss.m_20185_(),
-                    ty - boss.m_20186_(),
-                    tz - boss.m_20189_()
-            );
-
-            // A failed check moves on to the next arrow instead of ending the search.
-            if (!level.m_45756_(boss, targetBounds)) {
+            // No free spot around this shooter: move on to the next arrow instead of ending the
+            // search.
+            if (spot == null) {
                 continue;
             }
 
             spawnSmokeCloud(level, boss.m_20182_());
 
-            boss.m_6021_(tx, ty, tz);
+            boss.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
 
-            boss.m_146922_(player.m_146908_());
-            boss.m_5616_(player.m_146908_());
+            float faceYaw = yawTowards(spot, player.m_20182_());
+            boss.m_146922_(faceYaw);
+            boss.m_5616_(faceYaw);
 
             level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 1.0f);
             level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.6f, 0.8f);
@@ -109,7 +105,55 @@
         }
     }
 
+    // Returns the first free spot around the shooter, or null when every candidate is blocked.
+    private static Vec3 findDodgeSpot(ServerLevel level, Entity boss, ServerPlayer player) {
+        Vec3 facing = horizontalFacing(player.m_146908_());
+        Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+
+        // Flat offsets from the shooter's feet: behind first, then both sides, then closer behind.
+        double[][] offsets = {
+                {-facing.f_82479_ * BEHIND_DISTANCE, -facing.f_82481_ * BEHIND_DISTANCE},
+                {side.f_82479_ * FLANK_DISTANCE, side.f_82481_ * FLANK_DISTANCE},
+                {-side.f_82479_ * FLANK_DISTANCE, -side.f_82481_ * FLANK_DISTANCE},
+                {-facing.f_82479_ * CLOSE_BEHIND_DISTANCE, -facing.f_82481_ * CLOSE_BEHIND_DISTANCE}
+        };
+
+        for (double[] offset : offsets) {
+            for (double dy : HEIGHT_OFFSETS) {
+                Vec3 spot = new Vec3(player.m_20185_() + offset[0], player.m_20186_() + dy, player.m_20189_() + offset[1]);
+                if (fitsAt(level, boss, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The boss's own box is moved by the same offset, so the check uses its real size at the
+    // destination.
+    private static boolean fitsAt(ServerLevel level, Entity boss, Vec3 spot) {
+        AABB targetBounds = boss.m_20191_().m_82386_(
+                spot.f_82479_ - boss.m_20185_(),
+                spot.f_82480_ - boss.m_20186_(),
+                spot.f_82481_ - boss.m_20189_()
+        );
+        return level.m_45756_(boss, targetBounds);
+    }
+
     private static void spawnSmokeCloud(ServerLevel level, Vec3 pos) {
         level.m_8767_(ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_ + 1.0D, pos.f_82481_, 15, 0.2D, 0.5D, 0.2D, 0.05D);
     }
+
+    // Flat unit vector for a yaw in degrees: yaw 0 points along +Z, whatever the pitch.
+    private static Vec3 horizontalFacing(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0.0D, Math.cos(rad));
+    }
+
+    // Yaw in degrees that turns something standing at from toward to.
+    private static float yawTowards(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+    }
 }
